The right edit menu can grey out Save, Save As and Browse one at a time, but it cannot turn them back on one at a time. The only way back is to activate every item at once. That also undoes other items that were greyed on purpose. Called without a file, it even re-enables Browse for files that cannot be browsed.

Callers need three things:
- a way to re-enable just Save and Save As;
- a way to re-enable just Browse, which still respects the existing Browse rule for the open file;
- a way to ask whether a given kind of item is currently greyed.

Today the adapter has two ways to change state across many items, setItemsActive and setItemsInactive. It also has two targeted methods, disableSave and disableBrowse. The targeted methods only go one way. disableSave sets inactive on every MyMenuItem whose type is SAVE or SAVE_AS and leaves the rest untouched. disableBrowse does the same for BROWSE. Neither has a counterpart, so once Save is greyed the only route back is setItemsActive.

setItemsActive is a blunt tool. It first clears inactive on every MyMenuItem, then greys BROWSE again only if a file is passed and the file fails the rule. The rule is: the serverID is neither -1 nor -2, or it is -2 with a filePath outside "./public_html/". So a caller that only wants Save back after a save finishes pays twice. It wipes out any other item it had greyed on purpose. If it calls the no-argument overload, which passes null, Browse comes back active even for a file on server 3, because the rule is skipped entirely when file is null.

The Browse rule is also written inline inside the loop as a nested condition. It sits there mixed with the item type check, so there is no way to apply the same rule from anywhere else. A method that re-enables Browse on its own must use exactly that rule, or the two paths will drift apart.

I will pull the rule into a private static helper, isBrowsable(File). It returns true for a null file or a serverID of -1. Otherwise it returns true only when the serverID is -2 and the path starts with "./public_html/".

I check it against the original condition case by case:
- serverID -1: neither original clause is true, so the item stays active, and the helper returns true.
- serverID -2 with "./public_html/index.html": both original clauses are false, so it stays active, and the helper returns true.
- serverID -2 with "./src/a.js": the second clause fires, and the helper returns false.
- serverID 3: the first clause fires, and the helper returns false.
- null file: nothing was greyed before, and the helper returns true.

filePath is still read only when the serverID is -2, as before. setItemsActive then greys an item when its type is BROWSE and isBrowsable(file) is false. That gives the same results for every input as the current nested condition.

For the targeted changes I add one public method, setTypesInactive(boolean, MenuType...). It walks the list once and sets the given flag on each MyMenuItem whose type matches any of the given types. Other items are left alone, and it finishes with notifyDataSetChanged like the other mutators.

disableSave becomes a call with true, SAVE and SAVE_AS. disableBrowse becomes a call with true and BROWSE. A new enableSave passes false with SAVE and SAVE_AS. A new enableBrowse(File) passes !isBrowsable(file) for BROWSE, and a no-argument enableBrowse mirrors the setItemsActive overloads by passing null.

The existing disable methods look the same to callers. They touch the same items, set the same flag and still call notifyDataSetChanged even when no item matched. I keep the unconditional notify on purpose so that nothing a caller might observe changes.

I prefer one shared setter over copying the loop for each enable method. The loop is the only logic here, and a varargs type list covers Save with Save As as well as Browse alone. It also lets a caller grey or restore any other type without a new method each time.

I considered making enableBrowse ignore the file and always activate Browse. That would repeat the very flaw the task is about, because the rule exists so Browse stays greyed for files it cannot serve. Passing the file through the same helper keeps setItemsActive and enableBrowse in agreement.

Two examples show the difference:
- Open file with serverID 3, Save previously disabled. Today the caller has to use setItemsActive(file). That re-enables Save but also re-activates anything else that was greyed. With the new method, enableSave() re-enables only SAVE and SAVE_AS, and Browse stays inactive because nothing touched it.
- File with serverID -2 and path "./public_html/index.html", after disableBrowse. enableBrowse(file) clears inactive on BROWSE. For the same server with path "./lib/x.js", Browse stays inactive.

For the query, isTypeInactive(MenuType) returns true when at least one MyMenuItem of that type has inactive set. It returns false when none is greyed or the menu has no item of that type. The preferences menu probably has no Save or Browse items, so asking it about SAVE simply returns false instead of failing.

Edge cases:
- CheckoutMenuItem and OnOffMenuItem are MyMenuItem subclasses, so the shared setter affects them if their type is passed. refreshItemsForWebView still overwrites the checkout item's inactive flag on its next run, as it does today after setItemsActive. That stays the same.
- Calling setTypesInactive with no types changes nothing and only refreshes the list.
- I leave the itemsActive field alone. It is written in setItemsInactive and is not part of this feature.
- The class comment already says callers use enable and disable methods. I extend it to mention that Save and Browse can now be toggled on their own, and that the Browse rule is shared.

Tests should cover:
- After disableSave then enableSave, SAVE and SAVE_AS are active and a separately disabled BROWSE stays inactive.
- enableBrowse with a serverID 3 file leaves BROWSE inactive, while enableBrowse() with no file activates it.
- setItemsActive(file) gives the same BROWSE state as before for serverIDs -1, -2 inside and outside "./public_html/", and 3.
- isTypeInactive reports true right after disableBrowse and false after enableBrowse for a browsable file.
- A type missing from the menu reports false.

@@ -3,7 +3,9 @@
  * flip the inactive flag of MyMenuItem entries through the enable and disable methods and
  * refreshItemsForWebView. Each of these then calls notifyDataSetChanged, so getView redraws rows
  * with greyed text and half-transparent icons. Every item row shares one MenuClickListener, which
- * reads the item from the view's itemID tag.
+ * reads the item from the view's itemID tag. Save and Browse can be enabled and disabled on their
+ * own without touching the other items; enabling Browse applies the same file rule as
+ * setItemsActive.
  */
 package com.pelmenix.item;
 
@@ -65,37 +67,66 @@
 			if(item instanceof MyMenuItem) {
 				((MyMenuItem) item).inactive = false;
 				//check for item types that should be inactive in some cases (browse)
-				if(file != null)
-					if(
-							(
-								(file.serverID != -1 && file.serverID != -2)
-								||
-								(file.serverID == -2 && !file.filePath.startsWith("./public_html/"))
-							)
-							&&
-							((MyMenuItem) item).type == MenuType.BROWSE
-					)
-						((MyMenuItem) item).inactive = true;
+				if(((MyMenuItem) item).type == MenuType.BROWSE && !isBrowsable(file))
+					((MyMenuItem) item).inactive = true;
 			}
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Browse rule shared by setItemsActive and enableBrowse: a null file or serverID -1 can be
+	 * browsed, serverID -2 only inside ./public_html/, any other serverID cannot.
+	 */
+	private static boolean isBrowsable(File file) {
+		if(file == null)
+			return true;
+		if(file.serverID == -1)
+			return true;
+		return file.serverID == -2 && file.filePath.startsWith("./public_html/");
+	}
+
+	/**
 	 * Only SAVE and SAVE_AS items are greyed; the others keep their current state.
 	 */
 	public void disableSave() {
-		for(Item item : items)
-			if((item instanceof MyMenuItem && ((MyMenuItem) item).type == MenuType.SAVE)
-			|| (item instanceof MyMenuItem && ((MyMenuItem) item).type == MenuType.SAVE_AS))
-				((MyMenuItem) item).inactive = true;
-		notifyDataSetChanged();
+		setTypesInactive(true, MenuType.SAVE, MenuType.SAVE_AS);
+	}
+
+	/**
+	 * Only SAVE and SAVE_AS items are made active again; the others keep their current state.
+	 */
+	public void enableSave() {
+		setTypesInactive(false, MenuType.SAVE, MenuType.SAVE_AS);
 	}
 
 	public void disableBrowse() {
-		for(Item item : items)
-			if(item instanceof MyMenuItem && ((MyMenuItem) item).type == MenuType.BROWSE) {
-				((MyMenuItem) item).inactive = true;
-			}
+		setTypesInactive(true, MenuType.BROWSE);
+	}
+
+	public void enableBrowse() {
+		enableBrowse(null);
+	}
+
+	/**
+	 * Makes BROWSE active again unless the given file fails the same rule used by
+	 * setItemsActive; the other items keep their current state.
+	 */
+	public void enableBrowse(File file) {
+		setTypesInactive(!isBrowsable(file), MenuType.BROWSE);
+	}
+
+	/**
+	 * Sets the inactive flag of every MyMenuItem whose type is one of the given types and leaves
+	 * the rest untouched. Passing no types changes nothing but still refreshes the list.
+	 */
+	public void setTypesInactive(boolean inactive, MenuType... types) {
+		for(Item item : items)
+			if(item instanceof MyMenuItem)
+				for(MenuType type : types)
+					if(((MyMenuItem) item).type == type) {
+						((MyMenuItem) item).inactive = inactive;
+						break;
+					}
 		notifyDataSetChanged();
 	}
 
@@ -145,6 +176,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns true when at least one MyMenuItem of the given type is greyed, false when none is
+	 * or when the menu has no item of that type.
+	 */
+	public boolean isTypeInactive(MenuType type) {
+		for(Item item : items)
+			if(item instanceof MyMenuItem && ((MyMenuItem) item).type == type
+					&& ((MyMenuItem) item).inactive)
+				return true;
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
